The page has checks that comment on how the clock moves, but nothing inside the class runs them, and a check that takes all its readings within one call can hardly notice anything. When someone leaves the page and comes back, it should print to standard output whether the clock moved forward, stood still or went backwards in the meantime, in the familiar wording, and by how much if it moved. This must also work when the system rebuilds the page in between, rotation included. A first launch prints nothing extra, and the existing checks keep their behaviour.

The class comment sums up the situation: the framework-driven work sits in onCreate, none of the other methods is called from inside the class, and the class declares no fields. So the page has clock comparisons that print one of three messages, yet it never uses them itself, and it has nowhere to remember a moment in time. Anything that spans a visit, such as how long someone was away, is out of reach today.

The check I can build on also has a built-in limit. Its closing branch is commented as taken whenever the third reading differs from oldTime, including when the clock is set backwards between the second and third reads. It therefore samples the clock several times within one call. That interval is tiny, so the interesting answers almost never appear, and one kind of backward jump is even announced as time moving forward.

What makes the messages meaningful is a real interval with two fixed ends. The page has a natural one: the moment it loses the foreground and the moment it regains it. I want one reading at each end, and a single comparison of that pair, so every branch judges the same two values. That rules out the mixed-reading effect for the new report by construction.

I considered calling the existing check from onResume. It takes no arguments and gathers its own readings, so it would only describe the instant of returning, not the absence. Changing it to accept a starting time would alter a method that other code in the package may call, and I do not want its output to shift. A separate static method that receives both dates is cleaner, and it is also easy to test without a running activity.

For the moment of leaving I use onPause, and for the return onResume. These two are a matched pair for losing and regaining the foreground. The consequence is that a brief interruption, where the page stays partly visible under something else, counts as an absence too. I accept that: the report says how long the page was not in front, and a short span simply comes out short.

The leaving time is a nullable Date field. Null means there is nothing to report, which covers the first launch without a separate flag or a magic number. After onResume prints its line it sets the field back to null, so one absence gives one report. Date is the type the class already works with, and getTime gives the milliseconds needed for the subtraction.

A field alone is not enough, because the system may destroy the activity while it is in the background and build a new instance later. At present onCreate hands savedInstanceState to the superclass and then sets the content view, and does nothing else with the bundle. I store the leaving time under a private key in onSaveInstanceState and read it back at the end of onCreate. The onResume that follows then finds it exactly as if the instance had survived.

The order of callbacks needs care. The platform does not promise on older versions whether onSaveInstanceState comes before or after onPause. If it comes first, the field is still null at that point. So when there is no recorded time I save the current one, which is the moment of leaving to within a very short gap. Skipping the write instead would silently lose the report after a rebuild on such a device.

Reading back needs two guards. The bundle is null on a first launch, as the comment on onCreate says, and a bundle could exist without my key, for instance if it was saved before the page knew about leaving times. Without the containsKey test, getLong would return zero and the page would claim an absence of several decades. With it, the field stays null and nothing is printed.

Take a page left at 1000 ms and resumed at 91000 ms. Under the present code nothing is printed, since no callback compares anything. With the new behaviour the difference is 90000, which is positive, so the output is "Ok, time still moving forward, away for 1 min 30 s". If both ends read 1000, the difference is zero and the line is just "Time stood still!", with no span, because a length of zero adds nothing.

Now take a page left at 500000 and resumed at 485000 because the clock was corrected while it was away. Again there is no output today. The new comparison gives -15000, so the page prints "Time travelling, woo hoo! Returned 15 s before leaving". I negate the value before formatting it, so the formatter only ever deals with non-negative spans. The wording states the relation between the two readings, which is all they can prove, rather than claiming how far someone moved the clock.

That restraint matters, because a wall clock alone cannot reveal every adjustment. If the clock is set back one hour during a two-hour absence, the page reports one hour forward. A monotonic source such as SystemClock.elapsedRealtime would expose the discrepancy, but it would answer a different question from the one the existing messages ask, and it would need a second saved value whose meaning does not survive a reboot. I keep to currentTimeMillis semantics through Date.

The span is formatted with plain integer division and concatenation: hours with minutes, minutes with seconds, seconds alone, or milliseconds below one second. Raw milliseconds would be exact but hard to read for an absence of an hour or more. Dropping the smaller remainder is deliberate, so 3725000 reads as 1 h 2 min. The class comment also has to change, since it says that there are no fields and that onCreate is where the framework work happens; the comment on onCreate should mention the restored time.

Tests should pin the comparison with fixed dates for a positive, a zero and a negative difference, checking the complete printed line each time, and include the boundaries at 999, 1000, 60000 and 3600000 ms. On the lifecycle side I want a fresh launch that prints nothing, a pause and resume that prints one line, and a rebuild from saved state that still prints one line on the next resume. A rotation follows that last path, so it reports a short span too. A bundle without the key should stay silent.

@@ -1,9 +1,11 @@
 /*
- * Android Activity screen whose framework-driven work is in onCreate, which calls the superclass
- * and then inflates the activity_dummy_page layout as its content view. The other methods repeat
+ * Android Activity screen whose framework-driven work is in its lifecycle callbacks. onCreate
+ * calls the superclass, inflates the activity_dummy_page layout as its content view and takes over
+ * a saved leaving time; onPause, onSaveInstanceState and onResume keep track of that time, and
+ * reportReturn prints how the clock moved while the page was away. The remaining methods repeat
  * five shapes: static greeting printers, clock comparisons that print one of three messages, empty
  * counting loops, factories returning the current Date, and methods that always throw an unchecked
- * exception. None of them is called from inside the class, and the class declares no fields, so
+ * exception. None of those is called from inside the class or touches its one instance field, so
  * they share no state and need no call order.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
@@ -16,6 +18,14 @@
 import com.jaldelix.shuiyinxiangji.R;
 
 public class DummyPageActivity extends Activity {
+    /** Key of the leaving time in the saved state, stored as milliseconds. */
+    private static final String STATE_LEFT_AT = "left_at";
+
+    /**
+     * When the page last lost the foreground, or null if there is no absence left to report.
+     */
+    private Date leftAt;
+
     /**
      * Static, so it runs without an Activity instance; args is never read, so a null or empty
      * array still prints Hello plus a line separator to standard output.
@@ -68,6 +78,22 @@
     }
 
     /**
+     * Compares two readings handed in by the caller, so every branch judges the same pair. A
+     * negative difference means the wall clock was set back while the page was away.
+     */
+    static void reportReturn(Date left, Date returned) {
+        long away = returned.getTime() - left.getTime();
+        if (away < 0) {
+            System.out.println("Time travelling, woo hoo! Returned " + formatSpan(-away)
+                    + " before leaving");
+        } else if (away == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, away for " + formatSpan(away));
+        }
+    }
+
+    /**
      * The body is empty, so the loop only advances i from 0 to 9 and exits after ten passes,
      * leaving no state changed and returning nothing.
      */
@@ -268,7 +294,8 @@
 
     /**
      * Runs when the activity is created; the Bundle holds previously saved state or is null on a
-     * first launch.
+     * first launch. A leaving time found in it is taken over, so a page that was rebuilt can still
+     * report its absence in the next onResume.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -278,6 +305,42 @@
         // Inflates the activity_dummy_page layout resource and makes it the content of this
         // activity's window.
         setContentView(R.layout.activity_dummy_page);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = new Date(savedInstanceState.getLong(STATE_LEFT_AT));
+        }
+    }
+
+    /**
+     * Reports each absence once; on a first launch leftAt is null and nothing is printed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != null) {
+            reportReturn(leftAt, new Date());
+            leftAt = null;
+        }
+    }
+
+    /**
+     * Any loss of the foreground counts as leaving, even if the page stays partly visible.
+     */
+    @Override
+    protected void onPause() {
+        leftAt = new Date();
+        super.onPause();
+    }
+
+    /**
+     * Keeps the leaving time for an instance that may be built later from this state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform versions may call this before onPause, when leftAt is not set yet; the
+        // current time is then the moment of leaving.
+        Date left = leftAt != null ? leftAt : new Date();
+        outState.putLong(STATE_LEFT_AT, left.getTime());
     }
 
     void throwFailure5() {
@@ -286,6 +349,26 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Renders a non-negative span in its largest units and drops the smaller remainder.
+     * Example: 90000 gives 1 min 30 s and 250 gives 250 ms.
+     */
+    private static String formatSpan(long millis) {
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        if (hours > 0) {
+            return hours + " h " + minutes % 60 + " min";
+        }
+        if (minutes > 0) {
+            return minutes + " min " + seconds % 60 + " s";
+        }
+        if (seconds > 0) {
+            return seconds + " s";
+        }
+        return millis + " ms";
     }
 
     Date createDate8() {
